When focus nodes are still queued after a focus transaction applies, the failure names only one kind, even if several are left over. It should name every kind still waiting, so whoever debugs it sees the whole picture at once. Single-kind messages should stay as they are.

Once onApply has run, the focus transaction branch checks propertiesNodes, eventNodes and targetNodes one after another. The first set that is not empty calls FocusErrors.fail with its own fixed text, and a NullPointerException is thrown right behind it, so the later checks never run. The comment above the checks says that all three sets can hold entries added by onApply, so more than one can be non-empty at once. In that case the message hides part of what went wrong, and someone who fixes the named kind only learns about the next one on another failure.

I want to look at all three sets first and then fail once, with a message that lists the kinds left over. Calling FocusErrors.fail once per set is not a real alternative: it probably throws itself, and the throw after it suggests control is never meant to continue past the first call. Building the text in a small private function keeps the branch short. That function is only called when something is left over, so a clean transaction still does three isEmpty checks and builds no string or list.

Suppose onApply leaves entries in propertiesNodes and targetNodes but none in eventNodes. Today the text is "Unprocessed FocusProperties nodes" and the targets go unmentioned; with the new lines it is "Unprocessed FocusProperties, FocusTarget nodes". If only eventNodes has entries, both versions give "Unprocessed FocusEvent nodes", because a list of one joins without a separator. Keeping those three texts identical matters in case anything matches on them.

The kinds stay in the order the checks use now, and the exception after the call stays a NullPointerException. The comment about the first non-empty set has to change, since it would no longer be true. HomeViewModel builds this class through its constructor, which I leave alone. A test should pin the three single-kind texts, one pair, all three together, and a clean transaction that returns Unit without failing.

@@ -453,13 +453,17 @@
                 targetNodes.clear()
                 changedTargets.clear()
                 ctx.onApply.invoke()
-                // After onApply, FocusErrors.fail is called for the first set that is non-empty
+                // After onApply, one FocusErrors.fail call names every set that is non-empty
                 // again. propertiesNodes can hold entries added during the event or target pass or
                 // by onApply, eventNodes those from the target pass or onApply, and targetNodes
                 // only those from onApply.
-                if (!propertiesNodes.isEmpty()) { FocusErrors.fail("Unprocessed FocusProperties nodes"); throw NullPointerException() }
-                if (!eventNodes.isEmpty()) { FocusErrors.fail("Unprocessed FocusEvent nodes"); throw NullPointerException() }
-                if (!targetNodes.isEmpty()) { FocusErrors.fail("Unprocessed FocusTarget nodes"); throw NullPointerException() }
+                val propertiesLeft = !propertiesNodes.isEmpty()
+                val eventsLeft = !eventNodes.isEmpty()
+                val targetsLeft = !targetNodes.isEmpty()
+                if (propertiesLeft || eventsLeft || targetsLeft) {
+                    FocusErrors.fail(unprocessedMessage(propertiesLeft, eventsLeft, targetsLeft))
+                    throw NullPointerException()
+                }
                 return Unit
             }
             // holder.c is invoked only when holder.f's current focus state is Inactive; otherwise
@@ -468,4 +472,13 @@
             else -> { val controller = receiver as ProgressController; TaskBuilders.launchDefault(androidx.lifecycle.X_2.g(controller), null, null, ProgressLoader(controller, null), 3); return Unit }
         }
     }
+
+    /** Failure text for id 17: lists the kinds of node still queued after onApply, in pass order. */
+    private fun unprocessedMessage(properties: Boolean, events: Boolean, targets: Boolean): String {
+        val kinds = ArrayList<String>(3)
+        if (properties) kinds.add("FocusProperties")
+        if (events) kinds.add("FocusEvent")
+        if (targets) kinds.add("FocusTarget")
+        return "Unprocessed " + kinds.joinToString(", ") + " nodes"
+    }
 }
